The profile screen tests only cover the paths where the user goes through with a change: a date is confirmed in the birthday picker and an image actually comes back from the album. Backing out is never tested. Nothing shows that cancelling the birthday picker leaves the shown and stored date alone, or that a cancelled album pick (no image returned) neither crashes the screen nor replaces the stored avatar. These are everyday user actions on this screen. The suite should cover both cancel paths with the same weight as the confirming ones, without weakening any existing check.

Today the birthday test opens the picker from `rel_birthday`, sets 2000-01-07 with `updateDate(2000, 0, 7)` and clicks `BUTTON_POSITIVE`. It then checks that the label shows "2000-01-07" and that a fresh activity reads the same date back from the server. The avatar test clicks `imv_head_picture`, chooses "从相册选择", takes the started `ACTION_PICK` intent and answers it with `RESULT_OK` and a file Uri. It then checks the toast and the stored, scaled image. Both tests prove that confirming works. Neither says anything about the user changing their mind.

The missing cases matter because a cancel is handled on a different path. A picker's negative button should dismiss the dialog without reaching the date listener. If the screen ever wired a save to dismissal, or updated the label as the spinner moved, the positive-path test would still pass. A cancelled album pick is worse. The album app then returns `RESULT_CANCELED` and usually no data Intent at all. A result handler that reads `data.getData()` without first checking the result code would throw, or it might start an upload with nothing to upload. The current test always delivers a full Intent with `RESULT_OK`, so it cannot show either failure.

For the birthday case I reuse the shape of the existing test. I sign in, call `open()`, click `rel_birthday`, take the latest dialog as a `DatePickerDialog` and move it to 2000-01-07 with the same `updateDate(2000, 0, 7)`. The test must set a date before cancelling. Otherwise a cancel that wrongly acted as a confirm would write back the date that was already there, and nothing would change. Then I click `BUTTON_NEGATIVE`. Under the current code the positive click makes the label read "2000-01-07". After the negative click the label has to stay at "1990-05-20", which the first test shows as the stored birthday for user 1. A second `open()` then has to show "1990-05-20" as well. That proves no save reached the server. Since `setUp` starts a new server per test, the seed value is probably fresh each time.

For the album case the steps of opening the dialog and choosing the album are needed twice, so I move them into a small private helper next to `text`. It clicks the avatar, clicks "从相册选择", takes `getNextStartedActivityForResult().intent`, asserts `ACTION_PICK` and returns the intent. The upload test then calls the helper, so its `ACTION_PICK` check stays exactly as strict. Its comment about keeping the intent moves to the helper, where it is still true. I keep the helper `throws Exception` because the test methods around `TestSupport.click` all declare that, and I cannot assume the click helper is free of checked exceptions.

I keep the permission grant in each album test rather than hiding it in the helper. The existing comment ties the grant to happening before the screen opens, and the helper runs after `open()`. Putting the grant inside the helper would make that comment false and could change the permission flow.

The new album test reads the stored avatar through `Screens.post("user/info", ...)` before opening the screen. It opens the pick with the helper, resets the toast and delivers `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data Intent is what a real cancel looks like, so passing a non-null one would miss the crash case. After that I need to wait for something before asserting that nothing happened. A negative cannot be waited on with `waitUntil`. So I call `open()` once more, which blocks until a full profile round trip finishes. That gives a wrongly started upload a fair chance to finish and show its toast. Then I assert that the latest toast is not "修改成功" and that the stored avatar equals the value read before.

The toast check is weaker than the avatar comparison. A slow bad upload could still land after it. The avatar comparison is the real guard, and the toast check is a cheap extra signal. If `onActivityResult` throws on the null Intent, Robolectric raises the exception straight from `receiveResult`, so the crash case fails loudly whatever the timing.

For example, under the present suite a handler that does `data.getData()` unconditionally passes every test, because `data` is always `new Intent().setData(Uri.fromFile(image))`. Under the new test the same handler throws a NullPointerException at `receiveResult`. Similarly, a picker that saved on dismiss would leave "2000-01-07" in the label and on the server after the negative click. The new assertions expect "1990-05-20" in both places, so they fail.

The toast check needs `assertNotEquals`. It comes from JUnit, which the file already uses, so the only new import is that static method. `Screens.post` is already called with the same token JSON, and I use it in the same way. No existing assertion is dropped or loosened. The upload test keeps its `ACTION_PICK`, width, height and size checks, and the birthday test keeps its `maxDate` check.

I place the birthday-cancel test right after the birthday test and the album-cancel test right after the upload test, so each cancel case sits next to its confirming case. The bad-token test and `open()` stay untouched.

@@ -42,6 +42,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the avatar dialog, chooses the album and returns the pick intent the screen started. */
+    private static Intent startAlbumPick(PersonDataActivity activity) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.imv_head_picture));
+        TestSupport.click(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        // The album choice starts an activity for a result. Its intent is returned so the caller
+        // can deliver a result back.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -130,18 +142,32 @@
     }
 
     @Test
+    public void aCancelledBirthdayPickerKeepsTheStoredDate() throws Exception {
+        TestSupport.signIn(1, "token-user-1");
+        PersonDataActivity activity = open();
+        TestSupport.click(activity.findViewById(R.id.rel_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A different date is chosen first, so a cancel treated as a confirm would show up in the
+        // label or on the server.
+        picker.updateDate(2000, 0, 7);
+        TestSupport.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1990-05-20", text(activity, R.id.txv_birthday));
+
+        // A fresh activity loads the profile from the server again, so this passes only if
+        // nothing was stored.
+        PersonDataActivity again = open();
+        assertEquals("1990-05-20", text(again, R.id.txv_birthday));
+    }
+
+    @Test
     public void anAlbumImageIsCompressedUploadedAndStoredAsTheAvatar() throws Exception {
         TestSupport.signIn(1, "token-user-1");
         // Storage permission is granted before the screen opens, so the album path does not stop
         // on a permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonDataActivity activity = open();
-        TestSupport.click(activity.findViewById(R.id.imv_head_picture));
-        TestSupport.click(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        // The album choice starts an activity for a result. Its intent is kept so the result can
-        // be delivered back below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick intent is kept so the result can be delivered back below.
+        Intent pick = startAlbumPick(activity);
 
         File image = new File(activity.getFilesDir(), "picked.png");
         // The picked image is 400 wide, well above the 108 the stored avatar is checked for, so a
@@ -168,6 +194,25 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsTheStoredAvatar() throws Exception {
+        TestSupport.signIn(1, "token-user-1");
+        // As in the upload test, permission is granted before the screen opens so the album
+        // choice starts the pick.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = Screens.post("user/info", "{\"token\":\"token-user-1\"}").getString("avatar");
+        PersonDataActivity activity = open();
+        Intent pick = startAlbumPick(activity);
+        ShadowToast.reset();
+        // Backing out of the album app returns RESULT_CANCELED and no data Intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A fresh activity waits for a full profile round trip, which gives a wrongly started
+        // upload a chance to show its toast before the checks.
+        open();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Screens.post("user/info", "{\"token\":\"token-user-1\"}").getString("avatar"));
+    }
+
+    @Test
     public void aBadTokenShowsTheServerMessage() throws Exception {
         // open() is not used because the nickname never fills for a rejected token; the server's
         // message arrives as a toast instead.
